When the operation queue is closed, callers get a cancellation that does not say whether their operation ever began. Someone handling it cannot tell untouched work from an exchange with the watch cut off midway. The error should make clear when closing kept an operation from starting.

Today `queue` waits in `task.await()` and then runs `op()` inside `withContext(scope)`, with only a `finally` after it. Closing the queue cancels the queue's job, so a cancellation can surface at either point, and nothing between them and the caller records which one it was. The two cases differ for whoever handles the failure: an operation that never began has had no effect, while one that was interrupted may already have sent something to the watch.

I want to record the moment `op` is about to run and use it when a `CancellationException` comes out. Catching only around `task.await()` would be simpler, but it leaves a gap. The wait can succeed and the queue can close just before `withContext(scope)` enters its block, in which case `op` never runs either. A `started` variable set as the first statement inside that block covers both. A different exception type, such as `IllegalStateException`, would be louder, but it would turn what callers receive as a cancellation into a failure, and callers probably rely on cancellation ending quietly. So the type stays `CancellationException`, and the original exception is kept as the cause.

Take an operation queued with priority 5 that is still waiting when the queue closes. At present `task.await()` throws and that exception reaches the caller as it is. With the new lines `started` is false and `scope.isCancelled` is true, so the caller gets "OperationQueue closed before the operation with priority 5 started". Now take a priority 0 operation suspended inside `op()` at the same moment: `started` is true, so the exception is rethrown untouched, as before.

The caller's own cancellation must not be blamed on the queue. If the caller is cancelled while waiting and the queue is still open, `scope.isCancelled` is false and the exception passes through unchanged. Exceptions of other types thrown by `op` never enter the new branch, and the `finally` still runs in every case. Tests should pin down the waiting case with its message and cause, a call made after closing, the interrupted running operation, and a waiting caller cancelled on an open queue. The KDoc of `queue` should state this too, since the difference is only useful if callers know about it.

@@ -1,5 +1,6 @@
 package com.garmin.gfdi.util
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -48,6 +49,8 @@
      *
      * @param priority Priority level of the task. Higher values run before lower values. Ties are fulfilled sequentially
      * @param op Coroutine generating function to run once task is reached.
+     * @throws CancellationException If the caller is cancelled or the queue is closed. The message says so when
+     * closing the queue kept [op] from starting. Otherwise [op] may have been interrupted while running.
      */
     suspend fun <T> queue(priority: Int, op: suspend () -> T): T {
         // The task's parent is the queue's job, so close cancels tasks still waiting here and
@@ -65,6 +68,9 @@
             }
         }
 
+        // Set right before op runs, so a cancellation can be told apart from an interrupted op
+        var started = false
+
         // We're done here when the task finishes or if there is an exception
         try {
             return coroutineScope {
@@ -72,9 +78,19 @@
 
                 // Run under the queue's job so closing the queue cancels it
                 withContext(scope) {
+                    started = true
                     op()
                 }
             }
+        } catch (e: CancellationException) {
+            // An open queue means the caller itself was cancelled, which is passed on as is
+            if (started || !scope.isCancelled) {
+                throw e
+            }
+            throw CancellationException(
+                "OperationQueue closed before the operation with priority $priority started",
+                e
+            )
         } finally {
             // Move onto the next task
             var nextTask: PrioritizedJob? = null
